The main-screen tests barely cover start-up indexing of the records folder. One test drops a single file and checks that it shows up. Nothing checks that several unindexed files are all picked up, that a second start indexes only the new file without duplicating the old one, or that start-up creates a missing records folder and leaves the store empty when there is nothing to index. Those are the cases where a scan that is "mostly right" would quietly lose or double recordings. Please cover them, so that regressions in start-up indexing fail a test.

Today a single test, startUpIndexesRecordFilesTheStoreLacks, exercises the start-up scan. It creates files/records, writes one 4096-byte file named 2020_01_02_03_04_05.mp3 and launches MainActivity. It then waits through V2UiHost.await until countRecords(null) reaches 1 and checks that the first entry of listByCategory(null) has that name. That proves the scan finds a lone file. It does not prove the part the test name promises, that the scan indexes only what the store *lacks*. With an empty store and one file, "index what is missing" and "index everything in the folder" give the same result.

The weaknesses follow from that. A scan that stops after the first file would pass. So would one that re-adds every file on each start and duplicates rows, and so would one that never creates the folder, because the test makes the folder itself with mkdirs before launching. The header comment says these tests cover "how start-up handles the records folder". For indexing, that currently means one happy-path file.

I want to pin down three behaviours. First, every unindexed file in the folder becomes a row with its own name. Second, starting again after a new file appears adds only that file and keeps the already-indexed one as a single row. Third, starting with no records folder at all leaves a real directory behind and an empty store. The third case pairs with unusableStorageShowsAnErrorWhoseButtonLeaves. Its comment says a dangling link is a folder that "can't be made", which implies start-up normally makes it. A test for the normal path makes that contrast explicit.

Writing a recording is currently inlined: a mkdirs on new File(app.getFilesDir(), "records"), then a try-with-resources FileOutputStream writing new byte[4096]. With two of the three new tests needing two or three files each, copying that block is noisy and invites drift, for example one test writing a zero-byte file that a scan might reasonably skip. I will pull it into two small private helpers. recordsDir(app) returns the folder after making it. writeRecord(dir, name) writes the same 4096 bytes. The existing test will use them too, so every scanned file is the same kind of file. Its assertions stay exactly as they are: the await on a count of 1 and the name check on get(0). Only the way the file gets onto disk changes, and its comment moves to the helper where the 4096 bytes now live.

To compare names I need a list of what the store holds. listByCategory(null) is already used with get(0) and getName(), so it is a list-like result. I would rather not name its element type in this file. A loop that takes size() and then get(i).getName() for each index avoids that. The helper, recordNames(), collects the names into a java.util.List and sorts them with Collections.sort. I make no assumption about the store's order. A sorted comparison against a sorted expected list states what I care about, the set of names with multiplicity, because a duplicate row shows up as a repeated entry. This needs imports for ArrayList, Collections and List. Nothing outside the file relies on these helpers, so I keep them private. The shared static list(MainActivity), which the list-page test also calls, is unchanged.

For the multi-file case I write three files: 2020_01_02_03_04_05.mp3, 2021_06_07_08_09_10.mp3 and 2022_11_12_13_14_15.mp3. I await a count of 3 and then compare recordNames() with those three names in sorted order. Under today's code nothing checks this at all. Under the new test, a scan that indexed only the first file would stall at a count of 1 and the await would fail. A scan that added one file twice would have a count of 4 that never equals 3. Only a count of exactly 3 with exactly those names passes.

The relaunch case is where "the store lacks" becomes meaningful. I write 2020_01_02_03_04_05.mp3, launch, and await a count of 1. Then I write 2020_01_02_03_04_06.mp3 and launch MainActivity again through V2UiHost.launch. That probably gives a fresh activity against the same store, because the store lives in AppCore rather than in the activity. I await a count of 2 and check that recordNames() is exactly those two names. If the scan re-added everything, the store would hold three rows, with the first name twice. The count would pass 2 without stopping there, and the name list would carry a duplicate. Either the await fails, or, if it passes at an unlucky moment, the name comparison can still catch it. If the scan ignored folder changes after the first index, the count would stay at 1 and the await would fail.

The missing-folder case needs no file. I call V2UiHost.setUp(true), launch MainActivity, call V2UiHost.idle(), and then assert two things. new File(app.getFilesDir(), "records").isDirectory() must be true, and countRecords(null) must be 0. I deliberately do not assert beforehand that the folder is absent. setUp may or may not touch the files directory, and a precondition I cannot guarantee would make the test fragile for the wrong reason. What matters is the state after start-up: a usable directory, and a store that has not invented rows. The existing single-file test already shows the store starts empty, since it expects exactly one row after one file, so 0 is the right expectation here.

Comparing 0 against countRecords(null) works whether that returns an int or a long. The existing code compares it with == 1, so it is numeric, and assertEquals with a literal 0 widens into the long overload either way.

I place the folder-creation test directly after the unusable-storage test, so the two storage-shape cases sit together. The multi-file and relaunch tests go directly after the existing indexing test, so the three indexing cases read in order: one file, many files, then a second start.

One edge case I considered is timing. The scan may run off the main thread, which is why the existing test uses await instead of asserting at once. All the new positive cases therefore await the expected count before reading names. The empty case uses idle and then asserts a count of 0. That is weaker against a slow background scan, but with no files there is nothing a late scan could add, so the check is still sound.

I also considered adding non-recording files to see whether they are skipped. The lines here give no hint which extensions the scan accepts, and asserting a guess would test my assumption rather than the product. So I stay with .mp3 names in the same timestamp pattern the existing test uses.

Finally, the file's header comment and the class Javadoc both describe the start-up part as a storage check. With these tests the class covers start-up indexing as well, so I extend both comments to say so. The list helper's comment and every existing assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen: its two pager pages, the toolbar entries, how start-up
- * handles the records folder, the feedback badge and back. Each test calls V2UiHost.setUp itself
+ * handles the records folder and indexes the files in it, the feedback badge and back. Each test
+ * calls V2UiHost.setUp itself
  * before launching MainActivity, and tearDown hands cleanup back to V2UiHost. The static list()
  * helper is shared with V2UiListTest to reach the list page's fragment.
  */
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -36,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The v2 main screen: its two pages, the toolbar, the start-up storage check and back. */
+/** The v2 main screen: its two pages, the toolbar, the start-up storage check and indexing, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class V2UiMainTest {
 
@@ -55,6 +59,31 @@
         throw new AssertionError("no list page");
     }
 
+    private static File recordsDir(Application app) {
+        File dir = new File(app.getFilesDir(), "records");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void writeRecord(File dir, String name) throws Exception {
+        // A 4096-byte recording written straight into the folder with no row in the store, so
+        // only the start-up scan can add it.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[4096]);
+        }
+    }
+
+    private static List<String> recordNames() {
+        // The store's order is not part of what is checked, so the names come back sorted.
+        List<String> names = new ArrayList<>();
+        int count = AppCore.storage.getRecords().listByCategory(null).size();
+        for (int i = 0; i < count; i++) {
+            names.add(AppCore.storage.getRecords().listByCategory(null).get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void pagerHoldsRecordAndListAndSettingsOpens() {
         Application app = V2UiHost.setUp(true);
@@ -81,18 +110,48 @@
     @Test
     public void startUpIndexesRecordFilesTheStoreLacks() throws Exception {
         Application app = V2UiHost.setUp(true);
-        // A 4096-byte recording is written straight into files/records with no row in the store,
-        // so only the start-up scan can add it.
-        File dir = new File(app.getFilesDir(), "records");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "2020_01_02_03_04_05.mp3"))) {
-            out.write(new byte[4096]);
-        }
+        writeRecord(recordsDir(app), "2020_01_02_03_04_05.mp3");
         V2UiHost.launch(MainActivity.class);
         // The test waits through V2UiHost.await until the store counts one record, rather than
         // asserting at once. The row must also keep the file's name.
         V2UiHost.await(() -> AppCore.storage.getRecords().countRecords(null) == 1);
         assertEquals("2020_01_02_03_04_05.mp3", AppCore.storage.getRecords().listByCategory(null).get(0).getName());
+    }
+
+    @Test
+    public void startUpIndexesEveryUnindexedRecordFile() throws Exception {
+        Application app = V2UiHost.setUp(true);
+        File dir = recordsDir(app);
+        writeRecord(dir, "2021_06_07_08_09_10.mp3");
+        writeRecord(dir, "2020_01_02_03_04_05.mp3");
+        writeRecord(dir, "2022_11_12_13_14_15.mp3");
+        V2UiHost.launch(MainActivity.class);
+        // All three files become rows, each once and under its own name.
+        V2UiHost.await(() -> AppCore.storage.getRecords().countRecords(null) == 3);
+        List<String> expected = new ArrayList<>();
+        expected.add("2020_01_02_03_04_05.mp3");
+        expected.add("2021_06_07_08_09_10.mp3");
+        expected.add("2022_11_12_13_14_15.mp3");
+        assertEquals(expected, recordNames());
+    }
+
+    @Test
+    public void secondStartUpIndexesOnlyTheNewFileWithoutDuplicates() throws Exception {
+        Application app = V2UiHost.setUp(true);
+        File dir = recordsDir(app);
+        writeRecord(dir, "2020_01_02_03_04_05.mp3");
+        V2UiHost.launch(MainActivity.class);
+        V2UiHost.await(() -> AppCore.storage.getRecords().countRecords(null) == 1);
+
+        // A file that appears between two starts is added; the one already indexed stays a
+        // single row.
+        writeRecord(dir, "2020_01_02_03_04_06.mp3");
+        V2UiHost.launch(MainActivity.class);
+        V2UiHost.await(() -> AppCore.storage.getRecords().countRecords(null) == 2);
+        List<String> expected = new ArrayList<>();
+        expected.add("2020_01_02_03_04_05.mp3");
+        expected.add("2020_01_02_03_04_06.mp3");
+        assertEquals(expected, recordNames());
     }
 
     @Test
@@ -109,6 +168,17 @@
     }
 
     @Test
+    public void startUpCreatesAMissingRecordsFolderAndIndexesNothing() {
+        Application app = V2UiHost.setUp(true);
+        // No records folder and no files: start-up leaves a usable folder and an empty store.
+        V2UiHost.launch(MainActivity.class);
+        V2UiHost.idle();
+        assertTrue(new File(app.getFilesDir(), "records").isDirectory());
+        assertEquals(0, AppCore.storage.getRecords().countRecords(null));
+        assertTrue(recordNames().isEmpty());
+    }
+
+    @Test
     public void multiChoiceButtonTogglesTheListAndBackClosesIt() {
         V2UiHost.setUp(true);
         MainActivity main = V2UiHost.launch(MainActivity.class);
